When a message send ends in an exception rather than a plain failure, nobody is told. Text, image, audio, recorded-audio and sticker sends only pass a failure code to the dispatcher's error path; their exception handlers are empty. The caller already holds the returned message, so the send never settles. Exceptional sends should reach the same error path as ordinary failures, carrying the SDK's code for an exception. The five senders should share that reporting so they cannot drift apart. Successful sends and returned messages stay as they are.

Five methods here start a send: sendText, sendImage, sendAudio, sendAudioFile and sendSticker. Each builds an IMMessage, calls sendMessage on MsgService, attaches an anonymous raw RequestCallback and returns the message at once. The five callbacks are copies of each other. onSuccess casts the parameter to Void and forwards it to an empty onSent. onFailed calls ImMessageDispatcher.getInstance().dispatchError(code). onException has an empty body.

The empty onException is the bug. The SDK reports a send outcome on one of three paths, and this code listens to only two of them. When a send throws, for example because an image or audio file cannot be read, or because the SDK fails while uploading, the exception is dropped. No dispatch follows. The caller got the IMMessage back synchronously and is probably showing it as pending. It never learns the send went wrong, so the bubble cannot be marked failed and the user gets no chance to retry. The comment on sendText admits this: a thrown send error produces no dispatch at all.

The fix has to cover all five senders. Changing one of them would leave an image or sticker send with the same gap. The copies are also why the gap exists: all five carry one template, and whatever it lacked, all five lack. So I want a single private helper that starts the send and reports its outcome. Each sender still builds its message, calls the helper and returns the message. Routing every sender through one helper is part of the fix, because reporting can then no longer differ between senders.

For the helper's callback I will use RequestCallbackWrapper, which the file already uses in queryRecentThenSend. The wrapper folds success, failure and exception into one onResult(code, result, exception). In the SDK it passes ResponseCode.RES_SUCCESS on success, the server's code on failure, and its exception code together with the Throwable on an exception. That last part is probably so, and it is worth checking against the SDK version in use. If it holds, the whole rule becomes one comparison: any code other than ResponseCode.RES_SUCCESS goes to dispatchError. An ordinary failure dispatches exactly the code it dispatches today. An exception dispatches the SDK's own code for exceptions instead of vanishing.

One alternative is to keep the raw RequestCallback and make onException call dispatchError with a number picked here, such as -1. I reject that. The dispatcher and whatever listens behind it probably read the code as an SDK response code. A number invented in this file could clash with a real server code, or mean nothing to anyone who handles codes. Letting the SDK's wrapper choose the exception code keeps every value in the SDK's own code space. It also avoids hard-coding a constant in five places.

A second alternative would give the helper a new kind of dispatch that carries the Throwable. That would mean changing ImMessageDispatcher and its listener interface, which lie outside this class, and every listener would have to handle the new callback. The point is that the existing error path gets told. dispatchError(int) already exists and is already wired up, so it is the right channel.

The second sendMessage argument has to pass through unchanged. Four senders pass true and sendSticker passes false, and the sticker comment points out that difference. The helper therefore takes the message and that boolean and hands both to sendMessage exactly as now. I will call the parameter resend and pass it through without interpreting it. The sticker path keeps its push content and content of "[贴纸]", its custom attachment and its false.

Success does nothing today. onSent is empty, and the cast to Void exists only to satisfy the untyped callback. In the helper, a success code falls through the comparison and nothing happens, so success behaves as before. The unchecked cast disappears because the wrapper is typed as RequestCallbackWrapper<Void>, and sendMessage's future is typed for Void results. That also removes a theoretical ClassCastException should the SDK ever pass a non-null success parameter, although the SDK does not do that for sends today.

Return values do not change. Every sender still returns the same IMMessage it built, before any callback runs. The connect service keeps the IMMessage from sendText, sendImage, sendAudio and sendSticker, and those references are unaffected. sendAudioFile also still returns its message synchronously. That matters to recordAndSendAudio, which reads the returned message's attachment to set the local path and then calls dispatchStatusChange. That flow does not change either. The only difference there is that a failed recorded-audio send can now also produce a dispatchError when it throws.

Two examples make the difference concrete. Suppose sendText is called and the server rejects the message with code 408. Today onFailed runs and dispatchError(408) is called. With the helper, onResult receives code 408 and a null exception. 408 is not ResponseCode.RES_SUCCESS, so dispatchError(408) is called, the same as before. Now suppose sendImage is given a path whose upload throws inside the SDK. Today onException runs, its body is empty, and the listener hears nothing. With the helper, onResult receives the SDK's exception code and the Throwable. That code is not RES_SUCCESS, so dispatchError is called with it, and the listener learns the image did not go out.

One edge case concerns ordering. Because sending is asynchronous, dispatchError can run after the method has returned, as it can today for ordinary failures. Listeners already handle a late error code for failures, so an exception arriving the same way adds no new timing. I will not log or print the exception inside the helper. The history queries print their stack traces, but the senders have never logged anything, and the error now travels as a code just as failures do.

Only one new import is needed, ResponseCode from the SDK package, placed next to RequestCallbackWrapper. RequestCallback stays imported because queryHistory and pullHistory still use it. Those two methods have their own empty-handling and exception behaviour, which is a separate question about history pages and not about sends, so I leave them alone. sendReceipt has no callback at all and stays as it is.

Some comments have to be corrected. The comment on sendText says the method returns before "any of the callbacks below" run. Once the callbacks live in the helper, that wording is wrong, so it will say the method returns before the outcome is known. The comments on the sendText callback about onSent, the dispatcher's error path and swallowed exceptions go away with the callback. The helper gets one comment saying that every non-success code, including the exception code, is dispatched. The Chinese comment in sendSticker says the send dispatches the error code on failure, and it will now say on failure or exception.

A test should mock MsgService so that sendMessage returns a future. It should then drive that future once through each path and check the dispatcher for each. A success should produce no dispatchError. A failure with some code should produce dispatchError with exactly that code. An exception should produce dispatchError with ResponseCode.RES_EXCEPTION. The test should also check that sendSticker still passes false as the second argument and the other senders pass true, and that each sender returns the message it built before the callback fires.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.media.record.RecordType;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -54,33 +55,27 @@
         IMMessage imMessage = MessageBuilder.createTextMessage(sessionId,
                 SessionTypeEnum.P2P, message);
 
-        // Sending is asynchronous, so this method returns before any of the callbacks below run.
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, true)
-                .setCallback(new RequestCallback() {
+        // Sending is asynchronous, so this method returns before the send outcome is known.
+        sendAndReport(imMessage, true);
+        return imMessage;
+    }
+
+    /**
+     * 发送消息，失败或异常时分发错误码
+     */
+    private static void sendAndReport(IMMessage imMessage, boolean resend) {
+        // The wrapper folds success, failure and exceptions into one result. Any code other than
+        // success, including the SDK's code for a thrown send error, goes to the dispatcher's
+        // error path. Success dispatches nothing.
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, resend)
+                .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
-                    public void onSuccess(Object param) {
-                        // Success is routed to the empty onSent, so nothing is dispatched. The
-                        // cast to Void only fits the SDK's untyped callback.
-                        onSent((Void) param);
-                    }
-
-                    public void onSent(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The SDK's failure code is the only outcome reported upward, through the
-                        // dispatcher's error path.
-                        ImMessageDispatcher.getInstance().dispatchError(code);
-                    }
-
-                    // Exceptions are swallowed, so a thrown send error produces no dispatch at
-                    // all.
-                    @Override
-                    public void onException(Throwable exception) {
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            ImMessageDispatcher.getInstance().dispatchError(code);
+                        }
                     }
                 });
-        return imMessage;
     }
 
     /**
@@ -93,25 +88,7 @@
         IMMessage imMessage = MessageBuilder.createImageMessage(sessionId,
                 SessionTypeEnum.P2P, new File(message), null);
 
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, true)
-                .setCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        onSent((Void) param);
-                    }
-
-                    public void onSent(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ImMessageDispatcher.getInstance().dispatchError(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+        sendAndReport(imMessage, true);
         return imMessage;
     }
 
@@ -126,25 +103,7 @@
         IMMessage imMessage = MessageBuilder.createAudioMessage(sessionId, SessionTypeEnum.P2P,
                 new File(message), max);
 
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, true)
-                .setCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        onSent((Void) param);
-                    }
-
-                    public void onSent(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ImMessageDispatcher.getInstance().dispatchError(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+        sendAndReport(imMessage, true);
         return imMessage;
     }
 
@@ -159,25 +118,7 @@
         IMMessage imMessage = MessageBuilder.createAudioMessage(sessionId, SessionTypeEnum.P2P,
                 message, max);
 
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, true)
-                .setCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        onSent((Void) param);
-                    }
-
-                    public void onSent(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ImMessageDispatcher.getInstance().dispatchError(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+        sendAndReport(imMessage, true);
         return imMessage;
     }
 
@@ -282,26 +223,8 @@
         message.setPushContent("[贴纸]");
         // 设置内容
         message.setContent("[贴纸]");
-        // 发送消息，失败时分发错误码
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
-                .setCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        onSent((Void) param);
-                    }
-
-                    public void onSent(Void param) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ImMessageDispatcher.getInstance().dispatchError(code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+        // 发送消息，失败或异常时分发错误码
+        sendAndReport(message, false);
         return message;
     }
 
